The drawer's reorder coverage only drags a project upward. The drag helper always lets go at the target row's top edge, which may not carry a row being dragged downward past its target. The server-order check is also weak: it sorts "position name" strings as text, so positions like 9.0 and 10.0 or negative ones come out in the wrong order, and it only checks the first two names.

Dragging in both directions should work. There should be a case that moves projects down, checks the full order on the server and checks the order after a reopen.

Today the drawer reordering is exercised by one test and one helper. The `drag` helper reads the row positions once, scrolls to the top, and finds the view holders for the dragged row and the target row. It puts the finger down at the centre of the dragged row's handle. It moves the finger in ten equal steps and lifts it at `target.itemView.getTop()`. The comment over that line says so plainly: the finger ends at the top edge of the target row. Both uses of it drag upward: Gamma onto Alpha in the reorder test, and Beta onto Alpha in the unauthorized-sync test.

For an upward drag, ending at the target's top is sound. The finger starts somewhere inside the dragged row, below that row's top. Moving it to the target's top therefore lifts the dragged row's top above the target's top, so the row has clearly passed the target. For a downward drag the same rule gives less than it seems. Say rows are 100 pixels tall, Alpha spans 500 to 600 and Gamma spans 700 to 800, and the handle's centre is at y 550. The finger travels to 700, a delta of 150. Alpha's top lands at 650 and its bottom at 750, short of Gamma's bottom at 800. Alpha has passed Beta but sits across Gamma rather than below it. A drop-target rule that wants the moving row past the target's far edge (ItemTouchHelper's default probably does) would then stop at Beta. The drawer would show Beta, Alpha, Gamma instead of Beta, Gamma, Alpha. So the helper cannot be trusted for the direction the file never tries, and that direction is the gap I want to close.

The fix that matches the helper's existing idea is to lift the finger at the target's far edge. That is the target's top when the target is above and its bottom when it is below. The helper already holds the row positions it read before the drag, so `rows.indexOf(onto) > rows.indexOf(label)` tells the direction without asking the holders for adapter positions mid-gesture. With the same numbers, the finger now ends at 800, a delta of 250. Alpha's top reaches 750 and its bottom 850, past Gamma's bottom. The argument is symmetric with the upward case: the finger starts strictly inside the dragged row, so ending at the target's bottom moves the dragged row's bottom strictly beyond it. The ten-step loop and the lift at `to` stay as they are, so the upward drags in the two existing tests behave exactly as before.

I considered giving `drag` an explicit direction or an overshoot parameter. That would push a detail every caller can already infer onto each call site, and the two existing calls would need touching for nothing. Deriving the edge from the positions keeps the signature `drag(label, onto)` and keeps the meaning callers read into it: drop this row on that one. I also considered ending a fixed distance past the target. A fixed distance depends on row heights the test never pins, while the far edge follows the layout.

The second weakness is in how the reorder test asks the server for its order. The lambda builds strings of the form position, space, name from `projectSettings`. It sorts them with `byPosition.sort(null)`, which is plain string order. It then checks the size is three, the first entry ends with Gamma and the second with Alpha. String order matches numeric order only while every position has the same number of integer digits and none is negative. Take positions 9.0 and 10.0: as text, "10.0 Beta" sorts before "9.0 Alpha", so Beta comes first although Alpha has the smaller position. For -1.0 and -2.0, text puts "-1.0" first although -2.0 is smaller. How the app assigns positions when a row moves down, or after several moves, I do not know. Fractional, large or negative values are plausible for list positions, so a check that only holds for small non-negative ones is fragile exactly where the new downward cases go.

I want one helper, in the server region next to `token()`, that returns the project names in the server's order. It collects the settings nodes, sorts them with `Comparator.comparingDouble` on `listPosition`, and maps each `projectId` through the existing `projectName`. That needs `java.util.Comparator` imported; nothing else new. It throws `IOException` through `call`, just as the old lambda did inside `idleUntil`, so polling with it works the same way.

With that helper the existing check becomes `serverOrder().equals(Arrays.asList("Gamma", "Alpha", "Beta"))`. This is stricter than before, not looser. The old condition required three settings with Gamma first and Alpha second. The new one requires exactly those three names in exactly that order, Beta third included. The comment that explained the text sort no longer describes anything, so it goes, replaced by one saying the server must agree with the drawer in full.

Then the new case. It opens the screen, creates Alpha, Beta and Gamma, and relies on the fact the existing test already asserts: rows 5 to 7 then read Alpha, Beta, Gamma. First it drags Alpha onto Beta, the adjacent row below, and expects Beta, Alpha, Gamma. That is the smallest downward move, where the old top-edge ending would leave the row sitting on top of its target. Next it drags Beta, now at row 5, onto Gamma at row 7. That is a two-row move past Alpha, and it expects Alpha, Gamma, Beta. After each drag it polls `serverOrder()` until the server reports the same full list. That pins that every downward move is synced, not just the last.

Moving the last project downward also brushes against the section boundary. Row 8 sits right under the three projects, and with nothing archived rows 8 and 9 are "Archived projects" and the empty-archive text, as the first drawer test lists. A downward drop onto the bottom project must not push it into or past that header. So the case asserts rows 8 and 9 are still the header and the empty-archive text after the second drag.

Finally the case destroys the screen and reopens it from `signedUp`, as the existing reorder test does. It expects rows 5 to 7 to still read Alpha, Gamma, Beta. That shows the order after downward moves comes back from stored settings too, not only from the adapter the gesture rearranged.

Edge cases I have thought about: dragging a row onto itself is not something either direction handles, and the new case does not try it. The `indexOf` comparison is strict, so a self-drop would count as upward and end at the row's own top, the same as today. The unauthorized-sync test still drags Beta onto Alpha upward; its finger path does not change, so its expiry dialog is still triggered by the same sync. The upward reorder test's drawer assertions do not change either; only its server check is sharpened.

What the tests should pin down after this: a downward drop to the adjacent row and a drop across two rows both land the dragged project right after its target. The drawer keeps its archive header and empty-archive text below the projects. The server's positions, read as numbers, list every project in the drawer's order. The order survives a reopen. I keep `drag`'s name and parameters and the helpers the other tests call unchanged. `serverOrder` is private to this file, and nothing else depends on the string-sorted lambda that goes away.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -181,22 +182,45 @@
         // 7 become Gamma, Alpha, Beta.
         drag("Gamma", "Alpha");
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), rows().subList(5, 8));
-        // Each entry is the list position followed by the project's name, so sorting by the text
-        // puts the positions in order and the names show the order the server holds.
-        idleUntil("the order on the server", () -> {
-            List<String> byPosition = new ArrayList<>();
-            for (JsonNode setting : call("GET", "/api/init", token(), null).path("user").path("projectSettings")) {
-                byPosition.add(setting.path("listPosition").asDouble() + " " + projectName(setting.path("projectId").asText()));
-            }
-            byPosition.sort(null);
-            return byPosition.size() == 3 && byPosition.get(0).endsWith("Gamma") && byPosition.get(1).endsWith("Alpha");
-        });
+        // The server's order must match the drawer's in full, the third project included.
+        idleUntil("the order on the server", () -> serverOrder().equals(Arrays.asList("Gamma", "Alpha", "Beta")));
 
         // Reopening from the same intent shows that the order comes back from stored settings and
         // not only from the adapter that was dragged.
         controller.pause().stop().destroy();
         open(signedUp);
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), rows().subList(5, 8));
+    }
+
+    @Test
+    public void draggingAProjectDownPlacesItAfterTheTargetAndSyncsThatOrder() throws Exception {
+        open(signedUp);
+        createProject("Alpha");
+        createProject("Beta");
+        createProject("Gamma");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows().subList(5, 8));
+
+        // Dropping the first project on the row right below it swaps the two.
+        drag("Alpha", "Beta");
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), rows().subList(5, 8));
+        idleUntil("the order after one step down on the server",
+                () -> serverOrder().equals(Arrays.asList("Beta", "Alpha", "Gamma")));
+
+        // Dropping the first project on the last carries it past the row between them, to the
+        // bottom of the section.
+        drag("Beta", "Gamma");
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), rows().subList(5, 8));
+        // The project dropped at the bottom stays in its section: the archive header and its
+        // empty text still follow the projects.
+        assertEquals("Archived projects", rows().get(8));
+        assertEquals("No archived projects Projects you archive are listed here.", rows().get(9));
+        idleUntil("the order after two steps down on the server",
+                () -> serverOrder().equals(Arrays.asList("Alpha", "Gamma", "Beta")));
+
+        // Reopening shows that the order after moves down also comes back from stored settings.
+        controller.pause().stop().destroy();
+        open(signedUp);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), rows().subList(5, 8));
     }
 
     @Test
@@ -517,8 +541,11 @@
         // top plus the handle's top plus half its height.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = dragged.itemView.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // The finger ends at the top edge of the target row.
-        float to = target.itemView.getTop();
+        // The finger ends at the target's edge farthest from the dragged row: its top edge when
+        // dragging up and its bottom edge when dragging down. The finger starts inside the dragged
+        // row, so that row then moves past the target in either direction.
+        boolean down = rows.indexOf(onto) > rows.indexOf(label);
+        float to = down ? target.itemView.getBottom() : target.itemView.getTop();
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Ten moves cover the distance in equal steps, e.g. from y 300 to 100 the fifth move is at
         // 200, so the touch helper sees a gradual drag rather than a jump.
@@ -655,6 +682,22 @@
         return main.authToken.value();
     }
 
+    /** The names of the user's projects in the order of the list positions the server holds. */
+    private List<String> serverOrder() throws IOException {
+        // Positions are compared as numbers: as text, 10.0 would sort before 9.0 and -1.0 before
+        // -2.0.
+        List<JsonNode> settings = new ArrayList<>();
+        for (JsonNode setting : call("GET", "/api/init", token(), null).path("user").path("projectSettings")) {
+            settings.add(setting);
+        }
+        settings.sort(Comparator.comparingDouble(setting -> setting.path("listPosition").asDouble()));
+        List<String> names = new ArrayList<>();
+        for (JsonNode setting : settings) {
+            names.add(projectName(setting.path("projectId").asText()));
+        }
+        return names;
+    }
+
     /** Sends sync messages as another user's client would. */
     private static void sync(String token, String... messages) throws IOException {
         // Sends the messages in one batch, wrapped in a "messages" array.
